When OK or Enter is pressed, the chooser shows at most one pane error. If the user accepts the error of the category "2" pane, the dialog closes without ever showing the errors of the "1" or "3" panes. When two panes share a category, only the last one is checked, so an error in the earlier one is silently ignored. After a refused error, the dialog stays open but gives no hint of which pane needs fixing, and that pane may be hidden behind a collapsed divider. OK should show every pane's error before closing. After a refusal, the offending pane should be visible and hold the focus.

Today confirm2 walks the panes once and keeps three handlers, xmlMsg, dtdMsg and cssMsg, one each for categories "2", "1" and "3". Each assignment overwrites the previous one, so with several panes of one category only the last pane's handler survives. The decision that follows is a chain of else-ifs. If xmlMsg is non-null, succeeded takes the result of xmlMsg.show() and nothing else is consulted. Only when xmlMsg is null does dtdMsg get a chance, and only when both are null does cssMsg.

Two consequences follow directly. First, show() returning true means the user is content to go on; the existing code treats it as success. So accepting the first warning is taken as accepting all of them, even though the others were never displayed. Second, a category "2" pane with an error can be masked entirely by a later category "2" pane without one. Either way, setData is then called on every pane and the history store is saved, all with input the user was never warned about.

Take panes of categories "2", "1" and "3", where the "2" and "1" panes both report an error. Under the present lines, xmlMsg.show() runs, the user accepts, succeeded becomes true, and the dialog disposes and saves. The "1" error never appears. Under the new lines, the "2" error is shown and accepted, then the "1" error is shown. If the user refuses that one, succeeded stays false and the dialog stays open. In a second case there are two "2" panes, the first with an error and the second clean, and no other errors. Today xmlMsg ends up null and OK closes silently. With the change, the first pane's error is shown.

Validation needs to keep one handler per pane rather than one per category. I store them in an array indexed like panes, with a null slot for panes that report nothing or are not checked. The array also preserves pane order, which the review needs. The single pass over the panes stays, and each pane still has getHistoryInfo called before getPaneErrorHandler, as now. So if either call has side effects in a pane, their order does not change. The history info handling stays last-wins for "2" and "-1", because the success branch and the local-copy copying rely on xml and css exactly as before.

The order of review is a static array of the three checked categories: "2", then "1", then "3", matching the priority of the old else-if chain. A helper loops over that order and, within each category, over the panes in array order. It calls show() on each non-null handler and stops at the first that returns false, returning that pane. If every error is accepted, or there were none, it returns null, and succeeded becomes true exactly as when all three handlers were null before.

I considered keeping three variables but turning the chain into sequential ifs. That would fix the first problem but not the masking of same-category panes. It also hard-codes the order in three copies of the same branch, while a per-pane array handles both problems in one place.

The source-view shortcut has to keep its meaning. Today a "-1" pane asking to start in source view wins whenever xmlMsg is null, regardless of "1" or "3" errors. With several "2" panes the natural reading is "no category 2 pane has an error". So the gathering loop sets a flag as soon as any "2" pane returns a non-null handler, and the shortcut tests that flag. With a single "2" pane this is identical to the old xmlMsg==null test.

On refusal, the dialog stays open, as the existing trailing comment says, but today nothing points the user at the culprit. The split pane is one-touch expandable, so the left side may have been collapsed to nothing, and the pane with the problem is then invisible. After a refusal I compare the divider location with half the refused pane's preferred width. If the left side is narrower, the divider goes back to where the constructor puts it, the preferred width of the first pane. I pull that placement into a small method so the constructor and the reveal step share it rather than duplicating the expression. The half-width threshold is a heuristic: it leaves a divider the user merely narrowed a little alone, but undoes a collapse.

Moving the focus into the pane is less obvious than calling requestFocusInWindow on it. A pane is most likely a panel, and Swing's traversal policy skips panels and labels even when they report themselves focusable. So focusing the pane itself would usually put the focus nowhere useful. Instead I ask the dialog's own focus traversal policy for its first component. I follow getComponentAfter around the cycle and return the first component that SwingUtilities.isDescendingFrom reports inside the pane. This respects whatever the policy accepts. The walk stops when it comes back to the start or reaches null, and returns null if the pane holds nothing focusable, in which case focus is left alone. This needs imports for Component, FocusTraversalPolicy and SwingUtilities.

The debug output changes shape: instead of three fixed lines for the named handlers, it prints one line per pane slot, plus the xml and extra info lines as before. A trace line is added per error shown during the review. All of it stays behind the debug flag.

Several comments become false and need mending. The class header says confirm2 "checks the panes' error handlers and, if they pass", which should now say that every error is shown in turn and what happens on refusal. The comment in the gathering loop says the error handlers are last-wins, which is no longer true. The source-view comment speaks of "the category 2 pane". The closing "do nothing" comment should say where the focus goes. The validateOnOk field comment gains a note on the review order. The constructor's wrapper comment about consulting the error handlers stays accurate.

What stays the same: with validateOnOk false, succeeded is set true without any review. The success branch still calls setData and updateTime on every pane, re-reads the "2" history info, copies the local-copy and source-view choices, disposes and saves. Cancel, Escape and window closing still go through cancel2. cancel() still calls confirm2, so it picks up the new review too. Callers such as the open and save dialogs only override getLabel and read isSuccess, so nothing they use changes signature.

Edge cases: an array of panes with no checked category produces an all-null handler array, so the review returns null at once and OK succeeds, as before. A handler whose show() returns false on the first error prevents any later error from being displayed, which is deliberate: the user already chose to fix something. A test should pin down four things. Accepting a "2" error still shows a following "1" error. Refusing the second error leaves isSuccess false and the dialog undisposed. An earlier "2" pane's error is shown even when a later "2" pane is clean. The source-view shortcut still ignores "1" and "3" errors while no "2" pane fails.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that stacks the given panes on the left and a sortable history tree on the
  * right, with an optional encoding list and the OK and Cancel buttons below. Choosing a tree entry
  * goes through processLoad, which hands the entry to the panes whose category matches. OK and
- * Enter run confirm2, which checks the panes' error handlers and, if they pass, has each pane
- * commit its data, then disposes the dialog and saves the history store. Cancel, Escape and
+ * Enter run confirm2, which shows the error of every checked pane in turn and, if the user
+ * accepts them all, has each pane commit its data, then disposes the dialog and saves the
+ * history store. When an error is refused, the dialog stays open with the focus on the pane
+ * that reported it. Cancel, Escape and
  * closing the window go through cancel2. Callers read the outcome through isSuccess after the
  * modal show returns.
  */
@@ -14,9 +16,11 @@
 import com.zalbenix.utils.Encodings2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that lets the user choose an input source, either through
@@ -73,6 +78,10 @@
     protected BasePane[] panes;
 
     private JSplitPane splitPane;
+    /**
+     * Categories whose panes are checked on OK, in the order their errors are shown.
+     */
+    private static final String[] VALIDATION_ORDER={"2","1","3"};
     /**
      * Stays false unless confirm2 succeeds, and cancel2 resets it, so isSuccess reports true only
      * when OK has passed.
@@ -201,7 +210,7 @@
         content.add (splitPane);
 
 	// place the divider at the preferred width of the first pane
-	splitPane.setDividerLocation(pannes[0].getPreferredSize().width);
+	restoreDivider();
 	
         // Right-aligned, with 12 pixels between the encoding controls and the buttons.
         JPanel basePanel=new JPanel(new FlowLayout(FlowLayout.RIGHT,12,0));
@@ -334,53 +343,49 @@
         dispose();
     }
     protected void confirm2 () {
-    	PaneErrorHandler xmlMsg=null,dtdMsg=null,cssMsg=null;
     	HistoryInfo xml=null,css=null;
     	// Cleared first, so that a failed check leaves the dialog open with no success recorded.
     	succeeded = false;
     	if(validateOnOk){
-    	for(int i=0;i<panes.length;i++){	
-		// Keeps the error handlers of the "2", "1" and "3" panes and the history info of the "2"
-		// and "-1" panes. When several panes share a category, the last one wins.
+    	// One slot per pane, filled only for the "2", "1" and "3" panes that report an error.
+    	PaneErrorHandler[] handlers=new PaneErrorHandler[panes.length];
+    	boolean xmlFailed=false;
+    	for(int i=0;i<panes.length;i++){
+		// Keeps the history info of the "2" and "-1" panes; when several panes share one of
+		// these categories, the last one wins. Every checked pane keeps its own error handler.
 		HistoryInfo h=panes[i].getHistoryInfo();
 		if(debug)System.err.println("doOK panes["+i+"]="+panes[i]);
-		if("2".equals(panes[i].getCategory())){
-			xmlMsg=panes[i].getPaneErrorHandler();
+		String category=panes[i].getCategory();
+		if("2".equals(category)){
+			handlers[i]=panes[i].getPaneErrorHandler();
+			if(handlers[i]!=null)
+				xmlFailed=true;
 			xml=h;
 			}
-		else if("1".equals(panes[i].getCategory())){
-			dtdMsg=panes[i].getPaneErrorHandler();
+		else if("1".equals(category)||"3".equals(category)){
+			handlers[i]=panes[i].getPaneErrorHandler();
 			}
-		else if("3".equals(panes[i].getCategory())){
-			cssMsg=panes[i].getPaneErrorHandler();
-			}
-		else if("-1".equals(panes[i].getCategory())){
+		else if("-1".equals(category)){
 			css=h;
 			}
 		}
     	if(debug){
-    		System.err.println("xmlMessage "+(xmlMsg==null?"NULL":xmlMsg.toString()));
-    		System.err.println("dtdMessage "+(dtdMsg==null?"NULL":dtdMsg.toString()));
-    		System.err.println("cssMessage "+(cssMsg==null?"NULL":cssMsg.toString()));
-    		System.err.println("xmlInfo "+xml);		
+    		for(int i=0;i<panes.length;i++)
+    			System.err.println("message["+i+"] "+(handlers[i]==null?"NULL":handlers[i].toString()));
+    		System.err.println("xmlInfo "+xml);
     		System.err.println("extraInfo "+css);
     		}
-    	// A source-view request from the "-1" pane succeeds as long as the category "2" pane has
-    	// no error, even when the "1" or "3" panes have errors.
-    	if(xmlMsg==null&&css!=null&&css.wantsToStartInSourceViewMode()){
+    	// A source-view request from the "-1" pane succeeds as long as no category "2" pane has
+    	// an error, even when the "1" or "3" panes have errors.
+    	if(!xmlFailed&&css!=null&&css.wantsToStartInSourceViewMode()){
     		succeeded=true;
     		}
-    	else
-    	if(dtdMsg==null&&xmlMsg==null&&cssMsg==null) {
-    		succeeded = true;
-    		} 		
-    	else if(xmlMsg!=null){
-    		succeeded=xmlMsg.show();
-    	} else if(dtdMsg!=null) {
-    		succeeded=dtdMsg.show();
-    	} else if(cssMsg!=null) {
-    		succeeded=cssMsg.show();
-    	}
+    	else {
+    		BasePane refused=reviewErrors(handlers);
+    		succeeded=refused==null;
+    		if(refused!=null)
+    			revealPane(refused);
+    		}
     	}
     	else {
     		// With validation off, OK always succeeds.
@@ -404,8 +409,67 @@
 		dispose();
 		historyStore.save();
 		}
-    	//else: do nothing! leave HistoryChooser open!
+    	//else: leave HistoryChooser open, with the focus in the pane whose error was refused
         }
+
+    /**
+     * Shows the error of every pane that reported one, the "2" panes first, then the "1" panes,
+     * then the "3" panes, each group in pane order. Stops at the first error the user does not
+     * accept, so that no later error is shown once an earlier one has been refused.
+     * @param handlers one error handler per pane, null where the pane reported nothing
+     * @return the pane whose error was refused, or null when every error was accepted or there
+     * was none
+     */
+    private BasePane reviewErrors(PaneErrorHandler[] handlers){
+    	for(int c=0;c<VALIDATION_ORDER.length;c++){
+    		for(int i=0;i<panes.length;i++){
+    			if(handlers[i]==null||!VALIDATION_ORDER[c].equals(panes[i].getCategory()))
+    				continue;
+    			if(debug)System.err.println("reviewErrors panes["+i+"]="+panes[i]);
+    			if(!handlers[i].show())
+    				return panes[i];
+    			}
+    		}
+    	return null;
+    	}
+    /**
+     * Brings the given pane back into view and moves the focus into it, so that the user sees
+     * which input needs correcting.
+     */
+    private void revealPane(BasePane pane){
+    	// The one-touch buttons or a drag can squeeze the left side below the width the pane
+    	// needs; in that case the divider goes back to where the constructor placed it.
+    	if(splitPane.getDividerLocation()<pane.getPreferredSize().width/2)
+    		restoreDivider();
+    	Component target=firstFocusable(pane);
+    	if(target!=null)
+    		target.requestFocusInWindow();
+    	}
+    /**
+     * Walks the dialog's focus cycle and returns the first component that lies inside the given
+     * pane, or null when the pane holds no component that can take the focus.
+     */
+    private Component firstFocusable(Component pane){
+    	FocusTraversalPolicy policy=getFocusTraversalPolicy();
+    	if(policy==null)
+    		return null;
+    	Component start=policy.getFirstComponent(this);
+    	Component c=start;
+    	while(c!=null){
+    		if(SwingUtilities.isDescendingFrom(c,pane))
+    			return c;
+    		c=policy.getComponentAfter(this,c);
+    		if(c==start)
+    			break;
+    		}
+    	return null;
+    	}
+    /**
+     * Places the divider at the preferred width of the first pane.
+     */
+    private void restoreDivider(){
+    	splitPane.setDividerLocation(panes[0].getPreferredSize().width);
+    	}
 
     /**
      * Make sure that the correct actions are taken based upon the button
@@ -442,7 +506,8 @@
      private int mode;
 
     /**
-     * Whether the input of the panes is checked when OK is pressed.
+     * Whether the input of the panes is checked when OK is pressed. When it is, the error of
+     * every "2", "1" and "3" pane is shown in that category order until one is refused.
      */
     protected boolean validateOnOk;
     /**
